A pull-down list can only ask for its next page when the user scrolls it. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached. Screens should be able to opt in to having the next page requested automatically after a refresh or load finishes, for as long as the list is still too short to scroll. It must stop when loading more is switched off or a load brings no new items. Screens that do not opt in must behave exactly as today.

Today the only way into a load-more is the scroll callback. It requires dy > 0, an idle mCurrentState and isLoadMoreEnabled, and only then asks checkIfNeedLoadMore. That suits a list longer than its viewport. A list whose rows all fit has no distance to travel, so RecyclerView never reports a positive dy and the rest of the condition is never considered.

The position arithmetic is not at fault. Take a viewport with room for ten rows and a first page of four. The last visible position is 3 and the count is 4, so the difference checkIfNeedLoadMore compares with the threshold is 1, about as close to the end as a list can be. The dy > 0 test in front of it is what blocks the request. Raising the threshold therefore cannot help.

Relaxing the scroll condition to accept dy == 0 is tempting, because RecyclerView also reports a zero scroll when a layout changes the visible range. I decide against it. It would change every existing screen, it would fire for lists filled before any refresh has run, and it would call the listener from inside a layout pass, where the adapter must not be changed.

The natural moment to decide is when onRefreshCompleted puts the state back to ACTION_DIE. At that point a page has just arrived and nothing else is running. I make this an option that is off by default, since some screens probably count their requests or show a deliberately short list. With the option off, completion does nothing beyond what it does now.

The decision cannot be made inside onRefreshCompleted itself. A caller may well signal completion first and only then notify the adapter or call enableLoadMore(false), all in one turn of the UI thread. So completion marks a check as pending and posts it. By the time it runs, the caller's later statements have taken effect and isLoadMoreEnabled has its final value.

Posting alone is still not enough, because the posted message can run before the layout that shows the new rows. Measuring then would describe the old content. The check therefore returns without clearing its pending mark while the RecyclerView is not visible or has pending adapter updates, and a layout change listener posts it again once a layout has happened. That avoids a runnable that keeps reposting itself while the list is hidden behind the placeholder.

The layout listener fires on every layout of the list, for whatever reason. Without the pending mark, a caller adding one row locally could set off a request. With it, layouts matter only between a completion and the decision that follows it. Each completion gives at most one decision, and removing any queued callback before posting keeps duplicates out of the message queue.

Too short to scroll has to mean that neither direction is possible. Asking only whether the list can move further down would also be true for a long list resting at its very end, and that would start loads the user did not ask for. A horizontal layout also reports no vertical movement, so I first ask the layout manager whether it scrolls vertically at all. A list without a layout manager is left alone as well.

The real danger is an endless chain of requests. If a load fails or returns nothing and the screen never calls enableLoadMore(false), the list is just as short as before and the check would fire again. I remember the number of items present when the last automatic load began and go on only if the list has grown since. The number must be taken before the load starts, because starting it adds the loading footer to the same list.

With the option on and the same ten-row viewport, the first completion finds 4 items against a remembered 0, stores 4 and requests a page. At 8 items it stores 8 and requests another. At 12 the list scrolls, so it stops and the scroll listener takes over. If the first request brings nothing, the check compares 4 with 4 and stops there. Without the option, the list stays at 4 rows, as it does now.

An empty list needs no special case, since 0 is not greater than the remembered 0, so a placeholder screen does not trigger loads. onRefresh sets the remembered number back to 0, because a refresh probably replaces the contents, and a fresh first page of four rows must count as progress even if the previous one also had four.

Starting a load involves several steps in a fixed order: the state, the footer, disabling the swipe layout, then the listener. Copying them would invite the two paths to drift apart, so I move them into one private method that both the scroll listener and the check call. The order stays as it is, and the listener receives ACTION_LOAD_MORE_REFRESH either way, so a screen needs no new handling. The comment at the top that says what moves the state away from idle has to mention the new source too.

One layout does not suit the option: a list given its full content height inside another scrolling container never scrolls by itself, however long it gets. The check would then keep loading until the pages run out. I see no reliable way to tell that case apart from here, so the documentation of the option says so, and the screen has to decide.

Tests should pin down that a short first page leads to further load-more requests with the option on and none with it off. They should cover completion signalled before the adapter is notified, enableLoadMore(false) called straight after completion, and a load that adds nothing, which must end the chain after one request. A long list resting at its end and a horizontal list should both stay quiet, and a new refresh after a stalled chain should be able to start again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView, a SwipeRefreshLayout and an empty-data container, all inflated into this
  * FrameLayout, and drives a MultiTypeAdapter over one shared Items list. mCurrentState records
- * whether a pull-to-refresh or a load-more is running. The swipe gesture and the scroll listener
- * move it away from idle, and only onRefreshCompleted returns it to ACTION_DIE. Load-more appends
+ * whether a pull-to-refresh or a load-more is running. The swipe gesture, the scroll listener and,
+ * when enableAutoFill is on, the check for a list too short to scroll move it away from idle, and
+ * only onRefreshCompleted returns it to ACTION_DIE. Load-more appends
  * a loading footer and disables swiping, and completion removes that footer again. The
  * setEmptyDataArea overloads hide the list and show an inflated placeholder whose click can start
  * a new refresh.
@@ -77,6 +78,28 @@
     private boolean isPullToRefreshAnimationEnable = true;
 
     /**
+     * Off by default; when true, a finished refresh or load is followed by a load-more for as long
+     * as the list is too short to scroll.
+     */
+    private boolean isAutoFillEnabled = false;
+    /**
+     * True from onRefreshCompleted until the check has been decided, so layouts at other times
+     * never start a load.
+     */
+    private boolean mAutoFillPending = false;
+    /**
+     * Number of items when the last automatic load started, 0 after a refresh began. The list must
+     * have grown beyond it before another automatic load starts.
+     */
+    private int mAutoFillCount = 0;
+    private final Runnable mAutoFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoFillIfNeeded();
+        }
+    };
+
+    /**
      * Receives ACTION_PULL_TO_REFRESH or ACTION_LOAD_MORE_REFRESH; the implementer must call
      * onRefreshCompleted when loading ends, otherwise the state never returns to idle and further
      * load-more is blocked.
@@ -142,26 +165,21 @@
                 // starts while a load or pull-to-refresh is still running.
                 if (dy > 0 && mCurrentState == ACTION_DIE && isLoadMoreEnabled) {//列表向下滚动,并且没有在加载中的时候
                     if (checkIfNeedLoadMore()) {
-
-                        // The state is set before the listener is called, so further scroll
-                        // callbacks during the load fail the idle check.
-                        mCurrentState = ACTION_LOAD_MORE_REFRESH;
-
-                        onLoadMoreStateChange(true);
-                        // Stops a pull-to-refresh from overlapping the load-more;
-                        // onRefreshCompleted re-enables swiping only when pull-to-refresh is
-                        // enabled.
-                        mSwipeRefreshLayout.setEnabled(false);
-
-                        if (listener != null) {
-                            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                        }
-
+                        startLoadMore();
                     }
                 }
                 if(onScrollChangedListener!=null){
                     onScrollChangedListener.onScrolled(dx,dy);
                 }
+            }
+        });
+
+        // A pending check may have been waiting for this layout to show the new rows.
+        mRecycleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postAutoFillCheck();
             }
         });
 
@@ -203,6 +221,69 @@
 
         return totalCount - lastVisibleItem < sVISIBLE_THRESHOLD;
 
+    }
+
+    /**
+     * Shared by the scroll listener and the automatic fill, so both start a load-more in the same
+     * way.
+     */
+    private void startLoadMore() {
+        // The state is set before the listener is called, so further scroll callbacks during the
+        // load fail the idle check.
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+
+        onLoadMoreStateChange(true);
+        // Stops a pull-to-refresh from overlapping the load-more; onRefreshCompleted re-enables
+        // swiping only when pull-to-refresh is enabled.
+        mSwipeRefreshLayout.setEnabled(false);
+
+        if (listener != null) {
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
+    }
+
+    /**
+     * Posted, so that the adapter is never changed during a layout and the caller can still notify
+     * the adapter or call enableLoadMore right after onRefreshCompleted.
+     */
+    private void postAutoFillCheck() {
+        if (mAutoFillPending) {
+            mRecycleView.removeCallbacks(mAutoFillCheck);
+            mRecycleView.post(mAutoFillCheck);
+        }
+    }
+
+    private void autoFillIfNeeded() {
+        if (!mAutoFillPending) {
+            return;
+        }
+        // The rows are not laid out yet; the check stays pending and the next layout posts it
+        // again.
+        if (mRecycleView.getVisibility() != VISIBLE || mRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mAutoFillPending = false;
+
+        if (mCurrentState != ACTION_DIE || !isLoadMoreEnabled) {
+            return;
+        }
+        // An empty list, or one that the last automatic load did not extend, ends the chain.
+        if (dataSet.size() > mAutoFillCount && isTooShortToScroll()) {
+            // Read before startLoadMore, which adds the loading footer to the same list.
+            mAutoFillCount = dataSet.size();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Both directions are checked, because a long list resting at its end cannot scroll further
+     * down either. Horizontal lists never count as too short.
+     */
+    private boolean isTooShortToScroll() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !mRecycleView.canScrollVertically(1)
+                && !mRecycleView.canScrollVertically(-1);
     }
 
     /**
@@ -260,6 +341,8 @@
     @Override
     public void onRefresh() {
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        // A refresh starts over, so its first page counts as growth again.
+        mAutoFillCount = 0;
         if (listener != null) {
             listener.onRefresh(ACTION_PULL_TO_REFRESH);
         }
@@ -316,6 +399,11 @@
                 break;
         }
         mCurrentState = ACTION_DIE;
+
+        if (isAutoFillEnabled) {
+            mAutoFillPending = true;
+            postAutoFillCheck();
+        }
     }
 
     /**
@@ -366,6 +454,23 @@
     }
 
 
+    /**
+     * 列表不足一屏时是否自动加载更多，默认关闭
+     *
+     * Takes effect from the next onRefreshCompleted. The listener gets ACTION_LOAD_MORE_REFRESH as
+     * for a scroll, until the list can scroll, load-more is disabled or a load adds no items. Do
+     * not enable it for a list that is given its full content height inside another scrolling
+     * view: such a list never scrolls itself, so every page would be loaded.
+     *
+     * @param enable
+     */
+    public void enableAutoFill(boolean enable){
+        this.isAutoFillEnabled = enable;
+        if(!enable) {
+            mAutoFillPending = false;
+        }
+    }
+
     public void addItem(Object value) {
         dataSet.add(value);
     }
